When `ScreenContentLambda.invoke` meets a value of the wrong type, the failure is a bare cast error. It names two types, but not which of the two screens was being drawn, nor which slot or argument held the bad value. Because both screens share the same untyped slots, that is hard to trace back.

Failures on the constructor slots, on the composer and flags arguments and on the collected filters state should state the screen variant, the value expected, where it was read from, and the expected and actual types. Exception types, check order and normal rendering must stay as they are.

`invoke` begins each branch by turning untyped values back into typed ones. In variant 0 it casts five slots, then `p2` to the Composer and `p3` to `Int`. The catalog branch does the same with the same five slots and different target types. Later in that branch, the value collected from the filters store is cast to `CatalogFiltersState` inside the call to `composer.changed`.

All of these are plain `as` casts. When one fails, the runtime reports the type it found and the type it wanted, and nothing about this class. The comment in the first constructor already warns that swapping two assignments fails only at runtime with `ClassCastException`. That makes the exception text the main clue a maintainer gets, and today it leaves out the facts that matter here.

The missing facts are specific to this file. A slot such as `gridStateOrFiltersController` holds a `LazyGridState` for one variant and a `CatalogFiltersController` for the other, so the useful questions are which variant ran, which slot was read and which constructor parameter should have filled it. The code knows all three at the point of the cast, so the message can simply say them.

I want one private function that takes the value, the name of what is expected and the place it was read from. If the value has the right type, it returns it typed; otherwise it throws with the full message. It has to be inline with a reified type parameter, because the check needs the real target class at each call. The message itself is built in a separate ordinary function, so that the inlined part stays small.

The alternative is to wrap each branch in a try block and rethrow with the variant number. I reject that because the block would also catch a `ClassCastException` thrown inside a child composable and blame it on this class. It would also know only the variant and not the slot. Checking each value where it is read avoids both problems.

Another option is to replace the shared slots with separate typed fields for each variant. That would remove the need for most of these casts, but the slots are `@JvmField` members of a public class, and other files may read them by name. It is a restructuring rather than an improvement to the errors, so I leave the slots alone.

Exception types need care, since a Kotlin `as` cast to a non-null type behaves differently for null. A value of the wrong class gives `ClassCastException`, while null gives `NullPointerException`. The present comment on `invoke` mentions only the first. I keep both types exactly as they are, so any handler that separates them still works, and I correct the comment so that it describes the null case as well.

Take a gallery instance whose slots are correct, with the string "text" passed as `p2` and 0 as `p3`. Today the cast to the Composer throws a `ClassCastException` that mentions `java.lang.String` and the Composer type, and the reader must work out the rest from the stack trace. With the new check it is still a `ClassCastException`, and its text is "ScreenContentLambda variant 0 (gallery grid): composer from p2 must be androidx.compose.runtime.Composer but is java.lang.String".

Now take a catalog instance with a valid composer and null as `p3`. Today the cast to `Int` throws a `NullPointerException` that says nothing about the flags or the catalog. The new text is "ScreenContentLambda variant 1 (catalog scaffold): flags from p3 must be java.lang.Integer but is null". `Int` needs one detail here: `javaObjectType` gives the boxed class name, which is what actually arrives through an `Any?` parameter, whereas a literal `Int::class.java` would give the primitive name.

The order of the checks stays the same: the five slots in their present order, then the composer, then the flags. If several values are wrong at once, the same one is reported first as before. The filters state is still checked after it is collected and before `composer.changed` receives it. That call gets the same object as it does today, so the toolbar state is remembered and rebuilt under the same conditions.

`invoke` can run on every recomposition, so the success path must stay cheap. It does one type test per value and passes constant strings, so nothing is allocated for the message unless a check fails. The function target types carry star projections, and a reified check accepts them and tests the function interface itself, just as the cast does.

Several comments need to follow the code. Both constructor comments refer to casts in `invoke`, and they should now say that a mismatch names the slot and the parameter expected in it. The file header is a good place for a short statement of what these errors contain, because it already explains the shared slots. The names in the messages match the local variables and constructor parameters, so a later rename has to update the strings too. That is a small cost, and the strings sit right beside the values they describe.

A test should pin down the argument cases for both variants: a wrong type for `p2` gives `ClassCastException`, null gives `NullPointerException`, and each message contains the variant, the argument name and both type names. The same pair is worth having for `p3`. A slot mismatch is harder to provoke because the constructors take typed parameters. A test would probably need a mocked or reflectively altered instance for that, so I would treat it as optional.

What a caller can notice is limited to the failure path: the message text, and a stack trace that now starts in the function that builds the exception, with `invoke` beneath it. Code that compares the old message text would be affected, though that is unlikely for text the runtime generates. With correct values, each check hands back the same object the cast does now.

@@ -6,6 +6,8 @@
  * handler; variant 1 always runs, collects the catalog filters state, builds a collapsing toolbar
  * scaffold state from it and draws the scaffold with two remembered composable slots. Every value
  * handed to children is held in composer memory and rebuilt only when its inputs change.
+ * A slot, argument or filters state of the wrong type fails with a message that gives the variant,
+ * the expected value, the place it was read from and both type names.
  */
 package valvovia
 
@@ -64,8 +66,9 @@
         universalGalleryController: one.premier.video.presentationlayer.videos.UniversalGalleryController,
         showcasesClickRenderState: one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesClickRenderState,
     ) {
-        // Slot order here must match the casts in the variant 0 branch of invoke; swapping two
-        // assignments would fail only at runtime with ClassCastException.
+        // Slot order here must match the checks in the variant 0 branch of invoke; swapping two
+        // assignments would fail only at runtime, with a ClassCastException that names the slot
+        // and the parameter expected in it.
         variant = 0
         horizontalPadding = pointerHorizontalPadding
         bottomPadding = pointerBottomPadding
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The catalog constructor fills the same slots with catalog objects; the casts in the else
-     * branch of invoke depend on this order.
+     * The catalog constructor fills the same slots with catalog objects; the checks in the else
+     * branch of invoke depend on this order, and a mismatch names the slot and the parameter
+     * expected in it.
      */
     constructor(
         catalogFiltersController: one.premier.features.catalog.presentationlayer.CatalogFiltersController,
@@ -104,19 +108,40 @@
     }
 
     /**
-     * p1 is ignored; p2 must be the Composer and p3 an Int of change flags, and any other type
-     * throws ClassCastException at the casts below.
+     * p1 is ignored; p2 must be the Composer and p3 an Int of change flags. Any other type throws
+     * ClassCastException and null throws NullPointerException; the message names the argument and
+     * the variant.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                val lazyGridState = gridStateOrFiltersController as androidx.compose.foundation.lazy.grid.LazyGridState
-                val showcasesController = showcasesControllerOrCatalogState as one.premier.features.showcases.core.presentationlayer.ShowcasesController
-                val showcasesState = showcasesStateOrTitle as one.premier.features.showcases.core.presentationlayer.ShowcasesState
-                val universalGalleryController = galleryControllerOrTemplate as one.premier.video.presentationlayer.videos.UniversalGalleryController
-                val showcasesClickRenderState = clickRenderStateOrContent as one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesClickRenderState
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = p3 as Int
+                val lazyGridState = requireType<androidx.compose.foundation.lazy.grid.LazyGridState>(
+                    value = gridStateOrFiltersController,
+                    name = "lazyGridState",
+                    source = "gridStateOrFiltersController",
+                )
+                val showcasesController = requireType<one.premier.features.showcases.core.presentationlayer.ShowcasesController>(
+                    value = showcasesControllerOrCatalogState,
+                    name = "showcasesController",
+                    source = "showcasesControllerOrCatalogState",
+                )
+                val showcasesState = requireType<one.premier.features.showcases.core.presentationlayer.ShowcasesState>(
+                    value = showcasesStateOrTitle,
+                    name = "showcasesState",
+                    source = "showcasesStateOrTitle",
+                )
+                val universalGalleryController = requireType<one.premier.video.presentationlayer.videos.UniversalGalleryController>(
+                    value = galleryControllerOrTemplate,
+                    name = "universalGalleryController",
+                    source = "galleryControllerOrTemplate",
+                )
+                val showcasesClickRenderState = requireType<one.premier.handheld.presentationlayer.compose.organisms.showcases.ShowcasesClickRenderState>(
+                    value = clickRenderStateOrContent,
+                    name = "showcasesClickRenderState",
+                    source = "clickRenderStateOrContent",
+                )
+                val composer = requireType<androidx.compose.runtime.Composer>(value = p2, name = "composer", source = "p2")
+                val flags = requireType<Int>(value = p3, name = "flags", source = "p3")
                 // The body runs unless the masked flags equal exactly 16: flags 16 gives 16 and 17
                 // = 16 and skips, while flags 17 or 0 run the body.
                 if (composer.shouldExecute(flags and 17 != 16, flags and 1)) {
@@ -177,13 +202,33 @@
                 return Unit
             }
             else -> {
-                val catalogFiltersController = gridStateOrFiltersController as one.premier.features.catalog.presentationlayer.CatalogFiltersController
-                val watchAllCatalogState = showcasesControllerOrCatalogState as one.premier.features.catalog.presentationlayer.WatchAllCatalogState
-                val catalogTitle = showcasesStateOrTitle as String
-                val catalogFiltersTemplate = galleryControllerOrTemplate as one.premier.handheld.presentationlayer.compose.templates.catalog.CatalogFiltersTemplate
-                val scaffoldStateEffectFunction = clickRenderStateOrContent as kotlin.jvm.functions.Function2<*, *, *>
-                val composer = p2 as androidx.compose.runtime.Composer
-                val flags = p3 as Int
+                val catalogFiltersController = requireType<one.premier.features.catalog.presentationlayer.CatalogFiltersController>(
+                    value = gridStateOrFiltersController,
+                    name = "catalogFiltersController",
+                    source = "gridStateOrFiltersController",
+                )
+                val watchAllCatalogState = requireType<one.premier.features.catalog.presentationlayer.WatchAllCatalogState>(
+                    value = showcasesControllerOrCatalogState,
+                    name = "watchAllCatalogState",
+                    source = "showcasesControllerOrCatalogState",
+                )
+                val catalogTitle = requireType<String>(
+                    value = showcasesStateOrTitle,
+                    name = "catalogTitle",
+                    source = "showcasesStateOrTitle",
+                )
+                val catalogFiltersTemplate = requireType<one.premier.handheld.presentationlayer.compose.templates.catalog.CatalogFiltersTemplate>(
+                    value = galleryControllerOrTemplate,
+                    name = "catalogFiltersTemplate",
+                    source = "galleryControllerOrTemplate",
+                )
+                val scaffoldStateEffectFunction = requireType<kotlin.jvm.functions.Function2<*, *, *>>(
+                    value = clickRenderStateOrContent,
+                    name = "scaffoldStateEffectFunction",
+                    source = "clickRenderStateOrContent",
+                )
+                val composer = requireType<androidx.compose.runtime.Composer>(value = p2, name = "composer", source = "p2")
+                val flags = requireType<Int>(value = p3, name = "flags", source = "p3")
                 // This branch has no skip check, so it runs on every call.
                 if (androidx.compose.runtime.isTraceInProgress()) {
                     androidx.compose.runtime.traceEventStart(-766686670, flags, -1, "one.premier.handheld.presentationlayer.compose.pages.catalog.SuccessScreen.<anonymous> (WatchAllCatalogResultsPage.kt:206)")
@@ -191,8 +236,13 @@
                 // Reading value from the state collected from the filters store ties this
                 // composition to every new filters state.
                 val collectAsStateWithLifecycle = androidx.lifecycle.compose.collectAsStateWithLifecycle(catalogFiltersController.getStore().state(), null, null, null, composer, 0, 7)
+                val filtersState = requireType<CatalogFiltersState>(
+                    value = collectAsStateWithLifecycle.value,
+                    name = "filtersState",
+                    source = "catalogFiltersController.getStore().state()",
+                )
                 // A new toolbar state is created whenever the filters state changes
-                val changed = composer.changed(collectAsStateWithLifecycle.value as CatalogFiltersState)
+                val changed = composer.changed(filtersState)
                 var rememberedValue = composer.rememberedValue()
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.Empty) {
                     rememberedValue = me.onebone.toolbar.CollapsingToolbarState()
@@ -232,4 +282,28 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that says what was expected and where.
+     * [name] is the value the current variant needs; [source] is the slot, argument or store it
+     * was read from. Nothing is allocated for the message unless the check fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, name: String, source: String): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType reports Int as java.lang.Integer, the boxed type that invoke receives.
+        throw typeMismatch(value, T::class.javaObjectType.name, name, source)
+    }
+
+    /**
+     * Builds the exception for a failed check. The exception types are those of a plain cast to a
+     * non-null type: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun typeMismatch(value: Any?, expectedType: String, name: String, source: String): RuntimeException {
+        val screen = if (variant == 0) "gallery grid" else "catalog scaffold"
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenContentLambda variant $variant ($screen): $name from $source must be $expectedType but is $actualType"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
